The two `type` fields resolve their schema type through a hand-rolled lookup. Each one checks a shared cached `Class`, loads the interface by its string name, stores it, and only then asks for the class loader. The nested type's name also needs the `$` binary form.

This is hard to read, and a mistyped name would only fail when the interface is initialized. The types should come from the interfaces directly, with the same type system and handles as today.

Today each `type` field is initialized with a ternary. If `ListGridBeansDocumentClasses.listGridBeansDocumentClass` is null, it calls `ListGridBeansDocumentClasses.classForName` with the string "com.intel.gpe.gridbeans.ListGridBeansDocument", assigns the result back into that field, and calls `getClassLoader()` on it. The nested `ListGridBeans.type` does the same through `listGridBeansClass` and the name "com.intel.gpe.gridbeans.ListGridBeansDocument$ListGridBeans". The class being looked up is the very interface whose initializer is running. It is therefore always loaded already, and a class literal gives it to us without any string, cache or failure path. The ternary, the side-effecting assignment inside an argument list and the binary-name detail are not needed once class literals are used. They make two one-line declarations very hard to read.

The plain replacement is `ListGridBeansDocument.class.getClassLoader()` and `ListGridBeansDocument.ListGridBeans.class.getClassLoader()`. I considered keeping the cache but moving the lookup into a helper on `ListGridBeansDocumentClasses`. That still relies on a string name that only fails at runtime, and still reads a mutable static for something the compiler already knows. So the class literal is the better fix. I leave the fields in `ListGridBeansDocumentClasses` alone and remove nothing there. They probably have no other readers, but that still has to be checked, and they need not go to make this interface clearer. The type system name "schemaorg_apache_xmlbeans.system.s8B9DBC343BBBD4497139735E14246D4F" stays character for character. So do the handles "listgridbeans2537doctype" and "listgridbeans36e2elemtype", and the `(SchemaType)` cast on `resolveHandle`.

Take a first access to `ListGridBeansDocument.type`. Under the present lines, the cached field is null. The code loads the class by name, stores it, takes its loader L and resolves "listgridbeans2537doctype" in the type system found for L. Under the new lines, the code takes L straight from the class literal and resolves the same handle in the same type system. For `ListGridBeans.type`, the old path goes through the `$` name and `listGridBeansClass`. The new path goes through the nested interface's literal, which has the same defining loader, and still resolves "listgridbeans36e2elemtype". Both fields yield identical `SchemaType` values. The only behavioural difference is that the cache fields are no longer written from here.

Three comments become false and need mending. The file header says the loader is "taken from a Class cached in ListGridBeansDocumentClasses". The doc on the document `type` describes the null check, the `classForName` call and the `NoClassDefFoundError`. The doc on the nested `type` explains the dollar sign and the separate `listGridBeansClass` cache. Each now says the loader comes from the interface's own class literal.

The test creates a document with `Factory.newInstance()` and calls `addNewListGridBeans()`. It then parses `xmlText()` back through `Factory.parse` and checks that `getListGridBeans()` is non-null. That test still covers the document type and the nested element type, because both are resolved when the root element is built and parsed. A useful extra check would assert that `parsed.schemaType()` equals `ListGridBeansDocument.type`, and that `parsed.getListGridBeans().schemaType()` equals `ListGridBeansDocument.ListGridBeans.type`. That would show the literal-based lookup lands on the same types the factories produce.

@@ -2,8 +2,8 @@
  * Defines a schema-bound XMLBeans document whose root holds a single ListGridBeans element, with
  * get, set and add-new accessors for it. The document and the nested element each resolve their
  * own SchemaType at interface initialization. Each lookup uses the class loader of its interface,
- * taken from a Class cached in ListGridBeansDocumentClasses, and passes a handle from the same
- * type system. The document Factory creates or parses whole documents from many kinds of source.
+ * taken from that interface's class literal, and passes a handle from the same type system. The
+ * document Factory creates or parses whole documents from many kinds of source.
  * The nested element's Factory only creates empty instances, so reading the element from XML goes
  * through the document Factory.
  */
@@ -28,11 +28,10 @@
 
 public interface ListGridBeansDocument extends XmlObject {
     /**
-     * The cached Class is null on first use, so classForName loads this interface and stores it in
-     * listGridBeansDocumentClass; later reads reuse it. A load failure throws NoClassDefFoundError
-     * during interface initialization.
+     * The class loader comes straight from this interface's class literal, so no lookup by name
+     * and no cached Class is involved.
      */
-    SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader((ListGridBeansDocumentClasses.listGridBeansDocumentClass == null ? (ListGridBeansDocumentClasses.listGridBeansDocumentClass = ListGridBeansDocumentClasses.classForName("com.intel.gpe.gridbeans.ListGridBeansDocument")) : ListGridBeansDocumentClasses.listGridBeansDocumentClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s8B9DBC343BBBD4497139735E14246D4F").resolveHandle("listgridbeans2537doctype");
+    SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader(ListGridBeansDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s8B9DBC343BBBD4497139735E14246D4F").resolveHandle("listgridbeans2537doctype");
 
     /**
      * Reads the root element's single ListGridBeans child.
@@ -164,11 +163,10 @@
      */
     public interface ListGridBeans extends XmlObject {
         /**
-         * Class.forName needs the binary name of a nested type, Outer$Inner, which is why the
-         * dollar sign appears here. The loaded Class is cached in its own field,
-         * listGridBeansClass, separate from the one for the document.
+         * The class literal names the nested interface directly, so neither a binary name with a
+         * dollar sign nor a separately cached Class is needed to reach its class loader.
          */
-        SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader((ListGridBeansDocumentClasses.listGridBeansClass == null ? (ListGridBeansDocumentClasses.listGridBeansClass = ListGridBeansDocumentClasses.classForName("com.intel.gpe.gridbeans.ListGridBeansDocument$ListGridBeans")) : ListGridBeansDocumentClasses.listGridBeansClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s8B9DBC343BBBD4497139735E14246D4F").resolveHandle("listgridbeans36e2elemtype");
+        SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader(ListGridBeansDocument.ListGridBeans.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s8B9DBC343BBBD4497139735E14246D4F").resolveHandle("listgridbeans36e2elemtype");
 
         /**
          * Offers only newInstance and no parse methods, so reading this element from XML has to go
